Switching the date-time picker between modes while it is open throws away the day and time the user has already picked and returns the wheels to the default. A mode change should keep the current selection, so users do not have to pick everything again.

changeMode stores the mode and calls applySettings, which does two things to the wheel: it sets the time mode, and then it calls setRange with mStart, mEnd and mDef. The second call is the problem. The third argument is the position the wheels go to, so a mode change also moves them back to mDef. That is right when the sheet is first set up or when the caller supplies a new range. It is wrong when only the mode changes.

Say mDef is 10 May 2024 08:00 and the user has scrolled to 12 May 2024 17:45. At present changeMode(1) passes 10 May 08:00 to setRange, and the user's choice is gone. With the new lines changeMode first reads the wheels and passes 12 May 17:45 as the default, so the wheels stay there and only the mode differs. The seconds are whatever selectedSecond reports at that moment, not the seconds of mDef.

I considered having changeMode call only setTimeMode and skip setRange. However, the wheel may need its range set again to lay out its columns for a new mode, and I would have to check that in the library. Keeping both calls in their present order and changing only the default is safer. I also do not want to write the selection into mDef, because that field holds what the caller asked for. The default therefore becomes a parameter of applySettings that falls back to mDef. The month needs no shift, since DateEntity counts months from 1, as the wheel does.

Before the binding exists there is nothing to read, so changeMode falls back to mDef and applySettings returns early, as it does now. changeRange still applies its own default, so FormDateTimePickItem, which calls changeMode and then changeRange, still ends up on mDef. A caller that reuses a picker and calls changeMode alone will now find the last selection instead of the default. A test should scroll away from the default, change the mode and expect the same day, hour and minute, then call changeRange and expect the new default.

@@ -13,7 +13,9 @@
 import com.cyratix.fishing.R
 import com.cyratix.fishing.databinding.DialogDateTimePickerBinding
 import com.github.gzuliyujiang.dialog.BottomDialog
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import java.util.Calendar
 import java.util.Date
 
@@ -55,9 +57,12 @@
         applySettings()
     }
 
+    /**
+     * Once the sheet is set up, the day and time picked so far carry over to the new mode.
+     */
     fun changeMode(mode: Int) {
         mMode = mode
-        applySettings()
+        applySettings(currentSelection() ?: mDef)
     }
 
     fun changeRange(start: DatimeEntity?, end: DatimeEntity?, def: DatimeEntity? = null) {
@@ -74,12 +79,23 @@
         mCallback = callback
     }
 
-    private fun applySettings() {
+    private fun applySettings(def: DatimeEntity? = mDef) {
         val wheel = mBinding?.vDateTimeView ?: return
         wheel.setTimeMode(mMode)
         // Null start, end or default go to the wheel as they are; unlike CustomDatePicker, no
         // fallback range is supplied here.
-        wheel.setRange(mStart, mEnd, mDef)
+        wheel.setRange(mStart, mEnd, def)
+    }
+
+    /**
+     * The day and time the wheels stand on, or null before the binding exists.
+     */
+    private fun currentSelection(): DatimeEntity? {
+        val wheel = mBinding?.vDateTimeView ?: return null
+        return DatimeEntity().apply {
+            date = DateEntity.target(wheel.selectedYear, wheel.selectedMonth, wheel.selectedDay)
+            time = TimeEntity.target(wheel.selectedHour, wheel.selectedMinute, wheel.selectedSecond)
+        }
     }
 
     private fun onConfirm() {
